When a row's image fails to load, the row stays stuck. The URL is already stored as the ImageView's tag, so every later bind of that row sees a match and skips the load. The image never recovers until the row is bound to a different URL. The form that takes a default image also ignores that image completely.

A failed load should be retried the next time the row is bound. The default image should appear when loading fails. Callers also need a way to give separate loading and failure images for a URL.

Most of the image setters that take a view id decide whether to load by comparing the resolved URL with the ImageView's tag. In setImageByUrl(viewId, url), a tag equal to the URL skips both the placeholder and the load. Otherwise the URL goes into the tag, LOADING_IMG is shown, and ImageLoader.getInstance().displayImage is called with no listener. The (viewId, url, imageRid) form and the three-argument setImageByUrlAndRoundCorner follow the same pattern. The tag is written before the load starts and is never touched again whatever the outcome.

That ordering causes the problem. The tag records "this URL was requested", but the skip check reads it as "this URL is on screen". When the request fails, the two meanings split. As far as I know Universal Image Loader, a failed load with default display options leaves the view as it was, so the row probably keeps showing the placeholder. Every rebind of the same item then finds the URL in the tag and returns early. The failure becomes permanent for as long as the view stays in the recycler, even if the network comes back a second later.

Here is an example. A row is bound with "/img/a.png". getImageUrl resolves it to "http://www.sample-app.example/api4.php/img/a.png", which becomes the tag, and LOADING_IMG is shown. Suppose the request fails. On the next getView for that position the tag equals the resolved URL, so nothing happens and LOADING_IMG stays. With the new lines, the failure clears the tag. The next bind finds a null tag, shows LOADING_IMG again and issues a fresh request.

The second gap is in setImageByUrlAndRoundCorner(viewId, url, defaultImgId). Its body never reads defaultImgId. Search results pass a default personal photo here and probably expect it to appear when a head image is missing or broken. The method sets no placeholder, so a failed load leaves whatever the recycled view showed before. That may be another contact's avatar. Using defaultImgId as the failure image fits what the parameter name already promises, and it only changes what is shown after a failure.

I want one private static helper, displayTaggedImage(ImageView, url, failRid). Its precondition is that the caller has already set the tag to url. It calls displayImage with a SimpleImageLoadingListener that overrides only onLoadingFailed. The tagged setters call it in place of their bare displayImage call. The retry logic then lives in one place rather than being copied into three methods.

The listener must not assume the view still belongs to the same request. By the time a failure arrives, the row may have been rebound to another URL, which overwrote the tag. A late failure for the old URL must not clear the new tag or paint the failure image over the new picture. So the listener acts only when the view's current tag still equals the URL it was created for. If it does, the listener sets the tag to null and applies failRid when failRid is not 0. Zero works as "keep whatever is showing", because Android resource ids are never zero.

I considered setting DisplayImageOptions with showImageOnFail instead. The library would then paint the failure image itself, but it would not clear the tag, and the tag is the real cause. Options would also have to be built per call or cached per resource id. The listener handles both concerns directly. Another idea was to stop using the tag entirely and let the library's own memory cache absorb repeated loads. That would change when the placeholder flashes on every rebind, and the existing methods deliberately avoid that. Keeping the tag check and only correcting its meaning after a failure is the smallest change that removes the stuck state.

For the existing two-argument and (url, imageRid) forms, I pass 0 as the failure image. Neither method has a separate failure image today. For the imageRid form, the caller's image is already showing as the placeholder, so painting it again adds nothing. The only thing a caller of these forms will notice is the retry on the next bind. I will update the comment in the two-argument method, and the one in the round-corner method, to say what now happens after a failure.

I also want a new overload, setImageByUrl(viewId, url, loadingRid, failRid), for callers who want a neutral spinner while loading and a distinct broken-image picture on failure. Its arity differs from the three-argument forms (int, String, int), (int, int, String) and (int, String, boolean), so there is no overload ambiguity and no existing call changes its target. For a non-empty URL it behaves like the imageRid form but shows loadingRid first and hands failRid to the helper. For a null or empty URL there is nothing to load, so it shows failRid and also sets the tag to null.

Clearing the tag in the empty-URL branch is deliberate for the new method. The older methods leave the tag in place when the URL is empty. So a row that shows EMPTY_IMG can later be rebound to the previous URL and skip the load, leaving the empty image up. That is a separate flaw in existing behaviour, and the task does not ask me to change it, so the old methods keep it. In the new method I simply avoid the trap.

A few cases need care. An empty string in the round-corner form still goes through getImageUrl unchanged. With an empty URI, the library probably reports completion rather than failure, so defaultImgId will not appear there and the tag stays at the empty string, as today. setImageByUrlAndRoundCorner(viewId, url) without a default, the static variants and the isLocal form do not use the tag at all. They already retry on every call, so they stay as they are. The listener callback probably runs on the main thread, since the library posts display work through a handler, so touching the view's tag and image there is safe. The listener holds the URL as a final copy. The callers reassign their url parameter, so the copy passed in is the resolved one, and it matches the tag they just set.

The class header comment says the URL is kept as the tag so a recycled row is not reloaded. After the change that is true only while the last load did not fail, so I will add that qualification. I also need imports for SimpleImageLoadingListener and FailReason from the library the file already uses.

A test should pin down several behaviours. First, a failed load with the view's tag unchanged ends with a null tag, and a second bind with the same URL issues a second request. Second, a failure that arrives after the view was rebound to another URL leaves the new tag and image alone. Third, setImageByUrlAndRoundCorner with a default shows that default after a failure and not before, and a successful load keeps the tag so rebinding does not reload. Fourth, the new four-argument form shows loadingRid during the load and failRid on failure or for an empty URL, with the tag null in the empty case.

@@ -3,7 +3,9 @@
  * recycled rows, and child views are looked up once per id and cached in a SparseArray. Setters
  * return the holder for chaining. Image methods resolve paths with a leading slash through
  * getImageUrl and load through Universal Image Loader. Most of them keep the URL as the
- * ImageView's tag so a recycled row showing the same image is not reloaded.
+ * ImageView's tag so a recycled row showing the same image is not reloaded. When such a load
+ * fails, the tag is cleared again, so the next bind of the row retries the URL instead of
+ * skipping it.
  */
 package com.elvinix.tagsay.base;
 
@@ -23,6 +25,8 @@
 
 import com.easemob.easeui.widget.EaseSwitchButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvinix.tagsay.data.SystemConst;
 import com.elvinix.tagsay.utils.StringUtil;
 import com.elvinix.tagsay.utils.TypefaceUtil;
@@ -354,11 +358,12 @@
             url = getImageUrl(url);
             ImageView view = (ImageView) getView(viewId);
             // If the tag already equals the resolved URL, the placeholder and reload are skipped.
-            // A new URL first shows LOADING_IMG, then starts the load.
+            // A new URL first shows LOADING_IMG, then starts the load. A failed load keeps
+            // LOADING_IMG but clears the tag, so the next bind tries the URL again.
             if (view.getTag() == null || !url.equals(view.getTag())) {
                 view.setTag(url);
                 this.setImageResource(viewId, SystemConst.LOADING_IMG);
-                ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId));
+                displayTaggedImage(view, url, 0);
             }
         } else {
             // A null or empty URL shows EMPTY_IMG without loading.
@@ -387,10 +392,38 @@
                 view.setTag(url);
                 // The caller's image serves as both the placeholder and the empty-URL image.
                 this.setImageResource(viewId, imageRid);
-                ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId));
+                displayTaggedImage(view, url, 0);
             }
         } else {
             this.setImageResource(viewId, imageRid);
+        }
+        return this;
+    }
+
+    /**
+     * 通过URL设置图片，加载中和加载失败分别显示不同的图片
+     *
+     * @param viewId
+     * @param url
+     * @param loadingRid 加载中显示的图片
+     * @param failRid    加载失败或URL为空时显示的图片
+     * @return
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int loadingRid, int failRid) {
+        if (!StringUtil.isEmptyOrNull(url)) {
+            url = getImageUrl(url);
+            ImageView view = (ImageView) getView(viewId);
+            if (view.getTag() == null || !url.equals(view.getTag())) {
+                view.setTag(url);
+                this.setImageResource(viewId, loadingRid);
+                displayTaggedImage(view, url, failRid);
+            }
+        } else {
+            // With no URL there is nothing to load. The tag is cleared so a later bind with a
+            // real URL is never skipped.
+            ImageView view = (ImageView) getView(viewId);
+            view.setTag(null);
+            this.setImageResource(viewId, failRid);
         }
         return this;
     }
@@ -418,10 +451,10 @@
         if (url != null) {
             url = getImageUrl(url);
             // Unlike the form above, no placeholder is set, and a URL equal to the tag skips
-            // loading.
+            // loading. defaultImgId is shown only when the load fails, which also clears the tag.
             if (getView(viewId).getTag() == null || !getView(viewId).getTag().equals(url)) {
                 getView(viewId).setTag(url);
-                ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId));
+                displayTaggedImage((ImageView) getView(viewId), url, defaultImgId);
             }
         }
 
@@ -442,6 +475,27 @@
         imageView.setImageResource(defalutResdId);
         ImageLoader.getInstance().displayImage(url, imageView);
     }
+    /**
+     * Loads url into an ImageView whose tag the caller has already set to url. If the load fails
+     * while the view still carries that tag, the tag is cleared so the next bind retries, and
+     * failRid is shown unless it is 0. A failure for a view that was meanwhile rebound to another
+     * URL is ignored.
+     */
+    private static void displayTaggedImage(ImageView imageView, final String url, final int failRid) {
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == null || !url.equals(view.getTag())) {
+                    return;
+                }
+                view.setTag(null);
+                if (failRid != 0 && view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(failRid);
+                }
+            }
+        });
+    }
+
     public static String getImageUrl(String url) {
         // Only a path starting with "/" gets the fixed server prefix, so "/img/a.png" becomes the
         // prefix plus "/img/a.png". "img/a.png" and full URLs are returned unchanged, and null
